The comment list under article, hardware and video detail pages shows nothing at all when an item has no comments yet. Only the header row is drawn and the area below it stays blank, so readers cannot tell whether comments failed to load or simply do not exist. Screens that use this adapter should be able to hand it a view, such as a "no comments yet" message, that is shown in place of the comments while the list is empty. It should sit right after the header when there is one. Screens that supply no such view must behave exactly as today.

Right now the adapter knows two row kinds. getItemViewType returns TYPE_HEAD for position 0 when headView is set and TYPE_NORMAL for everything else. getItemCount returns list.size(), plus one when a header exists. So with a header and an empty list the count is 1, and the only row is the header. Without a header and with an empty list the count is 0. Nothing tells the reader that the section is empty. The detail screens all set a header, so this is the blank area they get whenever an item has no comments.

The adapter already has a pattern for a caller-supplied view that is not a comment: the header. onCreateViewHolder wraps headView directly in a ViewHolder and attaches no listeners. I want the empty state to work the same way. A settable emptyView field with a getter and a setter mirrors getHeadView and setHeadView. A new view type, TYPE_EMPTY, is wrapped the same way in onCreateViewHolder. The alternative would be a flag plus a layout inflated inside the adapter. That would fix the wording and styling for all three screens, and the header approach already shows callers expect to pass their own views.

To keep the condition in one place, I add a small helper, isShowingEmptyView. It is true when emptyView is set and list.isEmpty(). getItemCount uses it to replace list.size() with 1 before adding the header slot. getItemViewType checks it after the header test, so the header keeps position 0 and the empty row takes the next position. With a header, that is position 1. Without one, it is position 0. Because the helper is false then, a null emptyView or a non-empty list leaves every result exactly as today.

Two examples. Take a header, an empty list and an empty view. Today the count is 1 and position 0 is TYPE_HEAD. With the change the count is 2, position 0 is TYPE_HEAD and position 1 is TYPE_EMPTY. Now take a header and three comments, whether or not an empty view is set. The helper is false, so the count stays 4, position 0 is TYPE_HEAD and positions 1 to 3 are TYPE_NORMAL, as before. Without a header, an empty list and an empty view give a count of 1 with position 0 as TYPE_EMPTY, where today they give 0.

The empty holder is a plain paginate ViewHolder, not a CommentItemViewHolder. onBindViewHolder probably needs no change, because it only fills comment holders and skips anything else; that still has to be checked against the bind code. setListener is called only in the TYPE_NORMAL branch, so the empty row gets no click or long-click listeners. OnItemClickListener therefore never receives the empty row's position. That matters because callers treat that position as a comment index, minus one for the header.

There are edge cases. Like the header, the empty view is a single View instance backing a row, so only one holder of that type can exist. This holds because there is at most one empty row. The setter does not notify, just like setHeadView, and I note that in its comment. When the list goes from empty to filled, or back, the number of rows changes in a way that notifyItemInserted would miscount. It turns one empty row into one comment, not an insertion. So callers that toggle between the two states should use a full data-change notification. The existing callers probably already do after loading comments, but that has to be checked before any of them adopt the empty view.

The file-level comment says that without a header, positions map straight to the list. That is no longer true when the empty row is showing, so I extend it to describe the empty row. The comment in getItemViewType claims every non-header position is an ordinary comment, and the one in getItemCount only mentions the header slot. Both get the same correction.

A test should pin down the counts and view types for four cases: header or no header, each with an empty or a non-empty list, with the empty view set. It should also check that leaving the empty view unset gives today's counts, 1 and 0 for an empty list. A click on the empty row should not reach the listener.

@@ -2,8 +2,10 @@
  * Lists comments below an optional header view supplied by the caller. When headView is set,
  * adapter position 0 is the header and comment i sits at position i + 1; getItemViewType,
  * getItemCount and onBindViewHolder all apply this offset, and when headView is null, positions
- * map straight to the list. Comment rows get click and long-click listeners in setListener, which
- * pass the adapter position, header offset included, to OnItemClickListener.
+ * map straight to the list. When an empty view is set and the list holds no comments, one row
+ * showing that view stands in for the comments, right after the header if there is one.
+ * Comment rows get click and long-click listeners in setListener, which pass the adapter
+ * position, header offset included, to OnItemClickListener; the empty row gets none.
  */
 package com.lanvifen.mvp.ui.adapter;
 
@@ -31,10 +33,28 @@
 
     public static final int TYPE_HEAD = 9029;
     public static final int TYPE_NORMAL = 17767;
+    public static final int TYPE_EMPTY = 30113;
     private List<CommentEntity.ListBean> list;
     private LayoutInflater inflater;
     private Context mContext;
     private View headView;
+    private View emptyView;
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shown as a single row in place of the comments while the list is empty. Like setHeadView, no
+     * notify is made here; switching between empty and non-empty needs a data-change notification.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    private boolean isShowingEmptyView() {
+        return emptyView != null && list.isEmpty();
+    }
 
 
     private OnItemClickListener onItemClickListener;
@@ -71,6 +91,10 @@
                 // The supplied header view is wrapped as it is, not inflated, so the same View
                 // instance backs the header row.
                 holder = new ViewHolder(headView);
+                break;
+            case TYPE_EMPTY:
+                // Like the header, the supplied empty view backs the row directly and gets no listeners.
+                holder = new ViewHolder(emptyView);
                 break;
             case TYPE_NORMAL:
                 View view = inflater.inflate(R.layout.adapter_detail_pinglun, parent, false);
@@ -121,9 +145,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header only when a header exists; otherwise it is an ordinary comment.
+        // Position 0 is the header only when a header exists; any other row is the empty row while
+        // it is showing, and an ordinary comment otherwise.
         if (position == 0 && headView != null) {
             return TYPE_HEAD;
+        } else if (isShowingEmptyView()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
         }
@@ -156,10 +183,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header when one is set.
+        // One extra slot for the header when one is set, and a single empty row in place of the
+        // comments when there are none and an empty view is set.
+        int count = isShowingEmptyView() ? 1 : list.size();
         if (headView == null) {
-            return list.size();
-        } else return list.size() + 1;
+            return count;
+        } else return count + 1;
     }
 
     class CommentItemViewHolder extends RecyclerView.ViewHolder {
